Availability checks only work today when the caller hands in the Activity itself. Many Android call sites only hold a Context that wraps an Activity: a themed wrapper, a view's context, or a context from a dialog or fragment. Passing one of these fails with a ClassCastException, even though an Activity is right there underneath. The availability check should accept any Context that is an Activity or wraps one, and use that Activity. A Context with no Activity behind it, such as the application context, should still fail exactly as it does now.

The availability entry point takes a plain Context and casts it straight to Activity before handing it to the PhonePe singleton along with the inner callback. The comment above the cast says this outright: callers must pass an Activity, and any other Context throws ClassCastException. The signature invites a Context, but the body accepts only one exact kind of it. On Android, the Context in hand is very often a ContextWrapper around the Activity rather than the Activity itself. A ContextThemeWrapper built for a styled view is one case, and the context of an inflated view or dialog is another. Each of these carries the Activity as its base context, yet the cast rejects it.

The feature is to look through such wrappers. Activity is itself a ContextWrapper, and every wrapper exposes getBaseContext(). So I can start at the given context and, while the current value is a ContextWrapper, return it if it is an Activity and otherwise step to its base context. This needs one new import, android.content.ContextWrapper, from the platform library the file already uses for Activity, Context and View.

I put the search in a small private static helper rather than inline in checkForPaymentAvailability. It keeps the public method a single delegation, the same shape as the two makePayment methods. The makePayment methods already take an Activity in their signatures, so they need nothing and stay as they are. I considered widening their parameter to Context too, but that is a different change and would alter the public signatures that callers compile against. I also considered a second availability method that takes an Activity. That would not help the callers who hold only a wrapper, and it leaves the cast in place.

The failure path has to stay the same. When the walk finds no Activity, the helper ends by doing the same (Activity) context cast the method does today. The exception is then the same ClassCastException from the same cast on the original argument, not a new IllegalArgumentException with its own message. Two cases show this. An application context is a ContextWrapper whose base is not itself a wrapper. The loop visits it and then its base, finds no Activity, and falls through to the cast, which throws as before. A Context that is not a wrapper at all never enters the loop and hits the same cast.

A null context also behaves as before. Today (Activity) null passes null on to PhonePe. In the helper, null is not an instance of ContextWrapper, so the loop is skipped and the final cast of null yields null again. Whatever PhonePe does with a null Activity is unchanged.

The walk also needs to stop. A wrapper whose base context is null, or whose base is the wrapper itself, would make a naive loop fail or spin. So the loop breaks when getBaseContext() returns null or returns the same object, and then falls through to the cast. Longer cycles through wrappers would be a broken platform object. I do not guard against them beyond that check, which matches how such lookups are usually written.

Here are two concrete inputs. Take a ContextThemeWrapper whose base is the merchant's Activity. Under the present lines the cast throws ClassCastException before PhonePe is reached. Under the new lines the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity, and passes that to checkForPaymentAvailability with the same callback, hash, key and user credentials. For the Activity itself, the helper returns it on the first check, so existing callers get exactly what they get today. The existing tests pass the Activity directly, and those calls take that first-check path.

The comment over the cast becomes false, so I rewrite it. It now says an Activity or any context wrapping one is accepted, and that other contexts still throw ClassCastException. The header comment describes how requests reach the singleton, and I add one sentence there about the availability check accepting wrapped contexts. That way the class summary does not promise less than the method now does. The helper gets a short javadoc saying it returns the Activity the context is or wraps, or else performs the original cast.

A test should pin down four things. A ContextThemeWrapper around the host Activity makes the availability check reach PhonePe with the host Activity, and the handler sees the initialisation event as it does for a direct Activity. The application context still throws ClassCastException. Passing the Activity directly still behaves identically to today. A nested pair of wrappers around the Activity should also resolve, which shows that the walk goes more than one level down.

@@ -3,12 +3,14 @@
  * implementing PayUPhonePeCallback. The constructor builds a dynamic PaymentOptionCallback backed
  * by that handler. A fixed inner callback forwards each of its four events to the proxy, so every event
  * reaches the handler as a method call. Payment and availability requests go to the PhonePe
- * singleton along with that inner callback.
+ * singleton along with that inner callback. The availability check accepts an Activity or any
+ * Context that wraps one, and looks through the wrappers to find that Activity.
  */
 package com.payu.phonepe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.payu.phonepe.callbacks.PayUPhonePeCallback;
@@ -73,9 +75,30 @@
 
     public void checkForPaymentAvailability(Context context, String paymentOptionHash, String merchantKey, String user_credentials) {
 
-        // The context is cast to Activity, so callers must pass an Activity; any other Context
-        // throws ClassCastException.
-        phonePe.checkForPaymentAvailability((Activity) context, callback, paymentOptionHash, merchantKey, user_credentials);
+        // The context may be an Activity or any ContextWrapper around one; the Activity is found
+        // by walking base contexts. A Context with no Activity behind it still throws
+        // ClassCastException.
+        phonePe.checkForPaymentAvailability(findActivity(context), callback, paymentOptionHash, merchantKey, user_credentials);
 
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, following base contexts through any
+     * chain of ContextWrappers. When no Activity is found, the original context is cast to Activity
+     * as before, so a non-Activity context throws ClassCastException and null stays null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) context;
+    }
 }
